printClockComparison13, 14, 15 and 16 take two clock readings and print a line chosen by comparing them, but the readings are never reported. When the system clock steps, nobody can tell from the output by how much, or whether the time really passed.

For these four methods, make both readings, their difference and the time that actually elapsed available through the platform's logging, attributed to the method that ran. Ordinary results should stay quiet under default logging settings, while a clock that moves backwards should show up as a warning. Standard output must stay as it is.

Each of the four methods reads System.currentTimeMillis() into localTime, reads it again into now, and goes straight into a chain that tests now < localTime and then now == localTime. Which print statement runs depends only on which test holds. The two numbers are local variables that are never reported, so the evidence for the printed line is lost when the method returns.

That matters most in the case the first test exists for. Two successive readings should not run backwards, so now < localTime means the wall clock was set back in between, by a time sync or by hand. A step of one millisecond and a step of an hour take the same branch. A forward step is harder still to recognise, because a later second reading is also what an ordinary pause of the thread gives.

The difference alone cannot separate those last two cases, since both readings come from the same adjustable clock. I therefore want a second measure from System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. I take it before the first reading and again after the second, so the interval encloses both. It runs slightly longer than the gap between the readings, which is harmless for a diagnostic: a difference of 5000 ms beside an elapsed time of a few microseconds points to a step, while 5000 ms beside roughly five billion nanoseconds points to a stall.

For the output I choose java.util.logging over another System.out.println. TimeProbe10 calls printClockComparison14, and an extra line on standard output would change what that call produces there. A logger keeps the diagnostic separate, lets whoever runs the program decide how much to see, and needs nothing beyond the standard library. The existing print statements and the conditions that select them stay untouched.

The level follows from the result. Equal or later readings are the normal case and go out at FINE, which the default configuration discards because it starts at INFO. An earlier second reading goes out at WARNING, which the default console handler writes to standard error. That is the one thing a caller will notice without changing any settings, and it is intended. Seeing the normal records means lowering both the logger's level and the handler's, as usual with this logging package.

Take localTime = 1700000000000 and now = 1699999999400, with 900 ns elapsed. Today now < localTime holds, that branch prints its line, and neither number appears anywhere. With the new lines the same branch prints the same thing, and before it a warning states that the second reading is earlier than the first, with both values, a difference of -600 ms and 900 ns elapsed. If both readings are 1700000000000, the equality branch prints as it does now, and the record carries a difference of 0 ms at FINE, so nothing extra appears by default.

The four methods need identical reporting, so I put the level choice and the message in one private method and have each comparison pass its readings in. Writing the message out four times would invite the wording to drift. The shared method has a cost: a logger that infers its caller would name the helper as the source every time. I use logp with an explicit class and method name instead, so a record from printClockComparison14 is attributed to that method and not mistaken for one from printClockComparison15.

The call sits right after the elapsed time is computed and ahead of the comparison chain. Both readings are already taken by then, so the cost of logging cannot influence which branch is chosen. It also means the record exists even if producing the printed text fails. The helper checks isLoggable before building the message, so in the quiet case the added work is two nanoTime calls, a subtraction and a level check.

I considered warning about forward steps too, whenever the difference exceeds the elapsed time, but a plain comparison would raise false alarms. The wall clock is read in whole milliseconds, so two readings a few hundred nanoseconds apart can straddle a tick and differ by 1 ms. Any sensible rule needs a tolerance, and nothing in these methods suggests one. Recording both measures leaves that judgement to the reader, whereas going backwards needs no tolerance at all.

A test can attach a handler to the logger named after the class, lower the levels to FINE, and call each of the four methods. It should find exactly one record per call, with the right source method name and a difference that equals the second reading minus the first. It should also check that standard output gains no line, and that a handler left at INFO receives nothing while the clock behaves. The backwards case cannot be forced through the public methods without moving the system clock, so pinning the WARNING level probably means calling the private method reflectively with chosen values such as the pair above.

@@ -3,8 +3,12 @@
 import com.zensaza.app.StringCipher;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureTrigger2 { 
+        private static final Logger LOGGER = Logger.getLogger(FailureTrigger2.class.getName());
+
         public static Date getCurrentDate() { 
                 return new Date(); 
         } 
@@ -331,10 +335,44 @@
                 return new Date();
         }
 
+    /**
+     * Logs the readings behind a clock comparison under the name of the comparing method.
+     * A clock that went backwards is a warning, anything else is only of interest at FINE.
+     * The elapsed time comes from the monotonic clock, so a stepped wall clock can be
+     * told apart from a thread that was merely paused.
+     */
+    private static void logClockReadings(String method, long localTime, long now, long elapsedNanos) {
+        Level level = now < localTime ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String outcome;
+        if (now < localTime) {
+            outcome = "second reading is earlier than the first";
+        } else if (now == localTime) {
+            outcome = "readings are equal";
+        } else {
+            outcome = "second reading is later than the first";
+        }
+        LOGGER.logp(level, FailureTrigger2.class.getName(), method,
+                outcome + ": first=" + localTime + " ms, second=" + now
+                + " ms, difference=" + (now - localTime)
+                + " ms, elapsed=" + elapsedNanos + " ns");
+    }
+
+    /**
+     * Prints how two successive clock readings compare.
+     * The readings themselves go to the log.
+     */
     public static void printClockComparison13() {
-        long localTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long localTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printClockComparison13", localTime, now, elapsedNanos);
+
         if (now < localTime) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == localTime) {
@@ -354,10 +392,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how two successive clock readings compare.
+     * The readings themselves go to the log.
+     */
     public static void printClockComparison14() {
-        long localTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long localTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printClockComparison14", localTime, now, elapsedNanos);
+
         if (now < localTime) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == localTime) {
@@ -380,10 +426,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how two successive clock readings compare.
+     * The readings themselves go to the log.
+     */
     public static void printClockComparison15() {
-        long localTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long localTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printClockComparison15", localTime, now, elapsedNanos);
+
         if (now < localTime) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == localTime) {
@@ -403,10 +457,18 @@
                 return new Date();
         }
 
+    /**
+     * Prints how two successive clock readings compare.
+     * The readings themselves go to the log.
+     */
     public static void printClockComparison16() {
-        long localTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long localTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printClockComparison16", localTime, now, elapsedNanos);
+
         if (now < localTime) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == localTime) {
